Each row of the left-hand recommendation type list has a count view in its layout. The adapter looks that view up but never fills it in, so every row shows whatever the layout gives it by default, or nothing useful. The screen should be able to show, for each type, how many entries it holds. The badge should be hidden when there is nothing to count, and very large numbers should be capped so they fit. Updating the count for one type should refresh only that row, and counts must stay with their type when the list is reordered or reloaded.

Today the adapter binds only the type name and the selection highlight. The view holder looks up `countText` from `R.id.tvCount` next to `typeText` and `typeLayout`, but `bindItemViewHolder` never touches it. Whatever text and visibility the layout declares is what every row shows. The layout reserves a place for a per-type number, and the adapter has no way to put one there.

The obvious first idea is to read the number off `ShopRecommendBean.DataEntity` itself. That bean is the shape of the server response, though, and I don't want to tie a display badge to that format or depend on a field it may not carry. The number is better supplied by the owning activity, which decides what to count. So the adapter keeps its own map from type id to count. A type with no entry has a count of 0.

I key by type id rather than by position for the same reason the click listener reads `holder.getAdapterPosition()` at tap time: positions shift. The activity builds the adapter with `shopList` and reads and writes `selectedTypeId` directly, so the list is shared and can change under the adapter. A count stored under a type id stays with that type whatever order the list arrives in, and it survives a reload that keeps the same ids.

For the API I don't follow the `selectedTypeId` pattern. That is a bare public field whose changes only show on rows bound afterwards, so the caller has to remember to notify. For counts I add methods that do the notifying. Setting the count for one type finds that type's position by scanning `typeList` for a matching `getTypeId()` and calls `notifyItemChanged` on that single row. If the type is not in the list, nothing is notified. Replacing all counts at once clears the map, copies in the positive entries, skips null keys and values, and calls `notifyDataSetChanged`, since any row may be affected. A getter returns the stored count or 0 so callers can read the state back. The map only ever holds positive counts: setting 0 or a negative value removes the entry. That keeps "no badge" in one place.

In binding, after the highlight branch, I look up the count for the row's type id. If it is above 0, the badge shows the number and is made visible. Otherwise it is set to `View.GONE`. Both branches have to run on every bind because holders are reused, just as the highlight code resets the background and colour for unselected rows. Without the `GONE` branch, a recycled holder would carry a badge from a type that had one into a type that doesn't. Numbers above a fixed limit of 99 are shown as "99+" so a large value cannot overflow the small badge.

A concrete case: the list holds types 5, 7 and 9, and the counts are 5 → 3 and 7 → 150. Today all three rows show the layout's default for `tvCount`, unrelated to any type. After the change, row 0 shows "3", row 1 shows "99+", and row 2 has its badge hidden. If the activity then sets type 9 to 2, the position scan finds index 2 and only that row rebinds, now showing "2". If it sets type 42 to 1 and no row has type 42, the count is stored but nothing is notified. The badge appears once a type 42 row is bound.

Edge cases. `typeList` may be null, which `getItemCount` already treats as empty, so the position scan also returns `RecyclerView.NO_POSITION` for a null list instead of throwing. Clearing with a null map empties all counts rather than failing. Counts for types that later leave the list stay in the map. They are harmless because nothing binds them, and they come back if the type returns. The getter takes an int type id, so it works whether `getTypeId()` hands back an int or a boxed value; the existing `==` comparison against `selectedTypeId` already relies on the same unboxing.

Nothing the activity does today changes. The constructor, the public fields `typeList`, `selectedTypeId` and `activity`, and the selection highlight behave as before. Until the activity sets a count, every badge is hidden where previously it showed the layout default. That is the intended fix, since that default never reflected real data. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence about the badge so it still describes the whole adapter.

A test should check the following. A bind with no count hides the badge. A count of 99 shows "99" and 100 shows "99+". Setting a count to 0 after a positive one hides the badge again on the next bind of a reused holder. Setting a count for a type id that is in the list notifies exactly that position. Setting one for an absent id notifies nothing. Replacing counts with a map that has a zero or null value leaves those types without a badge.

I considered making the cap configurable, but nothing on this screen asks for it. A single constant keeps the binding readable and is easy to change later if another screen needs a different limit.

@@ -3,6 +3,8 @@
  * highlighted. Taps are sent to the owning activity's selectType with the tapped row's type id.
  * The activity and the list are held by reference, so each bind reads whatever the list holds at
  * that moment.
+ * Each row can also show a count badge for its type. Counts are kept by type id inside the
+ * adapter, apart from the list, and changing one rebinds only the row that shows that type.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -18,6 +20,8 @@
 import com.zenriren.provincefubao.module.life.bean.ShopRecommendBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeftRecommendAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,13 @@
      */
     public int selectedTypeId;
     public CopyBusinessRecommendActivity activity;
+    /**
+     * Number shown in each row's count badge, keyed by type id. Only positive counts are stored;
+     * a type without an entry shows no badge.
+     */
+    private final Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +55,54 @@
     public LeftRecommendAdapter(CopyBusinessRecommendActivity activity, ArrayList<ShopRecommendBean.DataEntity> typeList) {
         this.activity = activity;
         this.typeList = typeList;
+    }
+
+    /**
+     * Sets the badge count for one type. A count of 0 or less hides the badge. Only the row that
+     * currently shows this type is rebound.
+     */
+    public void setTypeCount(int typeId, int count) {
+        if (count > 0) {
+            typeCounts.put(typeId, count);
+        } else {
+            typeCounts.remove(typeId);
+        }
+        int position = findPositionOfType(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all badge counts at once and rebinds every row. A null map clears all counts.
+     */
+    public void setTypeCounts(Map<Integer, Integer> counts) {
+        typeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                    typeCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeCount(int typeId) {
+        Integer count = typeCounts.get(typeId);
+        return count == null ? 0 : count;
+    }
+
+    private int findPositionOfType(int typeId) {
+        if (typeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LeftRecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +130,14 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.typeText.setTextColor(activity.getResources().getColor(R.color._323232));
         }
+        // The badge is set or hidden on every bind, because holders are reused.
+        int count = getTypeCount(typeList.get(position).getTypeId());
+        if (count > 0) {
+            holder.countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +147,7 @@
     }
 
     public class LeftRecommendViewHolder extends RecyclerView.ViewHolder {
+        /** Count badge for the row's type, hidden when the type has no count. */
         TextView countText;
         TextView typeText;
         LinearLayout typeLayout;
